When RenderLambda fails because an argument is null or has the wrong type, the exception does not say which selector was active, which composable was being re-invoked, or what the other arguments were. One class serves six composables, so the stack trace alone is hard to act on. Such failures should carry that context, without exposing argument values and without changing which exception is thrown.

RenderLambda stores its arguments untyped and decides what they are only when `invoke` branches on `selector`. The comment above `invoke` says that a wrong plain type throws `ClassCastException` at the cast. In Kotlin a null cast to a non-null type throws `NullPointerException` instead. Either exception describes at most the one failed cast. The selector and the other two arguments are lost, and because one `invoke` serves every composable, the class name in the trace does not narrow it down. The present lines do nothing with a failure except let it escape.

I want the exception that escapes to stay the same object, with its type, message and stack trace intact, so that anything that catches it still works. Attaching a suppressed exception does that, and a printed stack trace includes suppressed exceptions. Building a new `ClassCastException` with a longer message would replace the original text. Checking the argument types before the `when` would need a second table of expected types, which could drift away from the casts. So the branching moves unchanged into a private `render`, and `invoke` wraps the call to it.

The catch surrounds the whole call and not only the casts. The same comment explains why: casts to function types check only the arity, so a lambda with wrong parameter types fails when it is called. If that happens while the composable is running, the context is attached as well. The cost is that an unrelated `NullPointerException` from inside the composable also gets the description, so its text says only what was passed in and does not blame an argument. Other runtime exceptions are rethrown without it. A lambda that is called later, for example on a click, runs outside `invoke` and gains nothing.

Take `selector` 9 with a `String` as `first`, null as `third` and `changed` 0. The selector falls through to NoticeContent, whose cast of `first` probably rejects a `String`. Today the resulting `ClassCastException` leaves `invoke` with no mention of 9 or NoticeContent. With the new code the same exception leaves, carrying a suppressed `IllegalArgumentException` whose text starts with "NoticeContent (selector 9) was invoked with first=java.lang.String" and ends with "third=null, changed=0". With `selector` 1 the text starts with "SupportCard (selector 1)". Only class names are recorded, because the arguments may hold user-facing content that does not belong in a crash report.

The composable names in the description repeat the order of the branches, so a new selector has to be added in both places. A test should pass a wrong plain type and check that the exception is still a `ClassCastException` with one suppressed entry naming the composable and the three types. A second case should pass null and expect `NullPointerException` with the same kind of entry. A third should check that an `IllegalStateException` thrown during rendering gets no entry from this class. Successful calls build no description, so normal recomposition does only the extra call to `render`.

@@ -35,7 +35,7 @@
      * fails only when it is called. A wrong plain type throws ClassCastException at the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, int: Int) {
+    private fun render(composer: Composer) {
         // Selectors 0 to 4 pick fixed composables, and any other value falls through to
         // NoticeContent. The order of first, second and third must match the chosen branch.
         when (selector) {
@@ -87,4 +87,36 @@
             )
         }
     }
+
+    /**
+     * Renders the selected composable. A ClassCastException or NullPointerException is rethrown
+     * as it is, with the selector and the argument types attached as a suppressed exception. Only
+     * type names are recorded, never argument values.
+     */
+    override fun invoke(composer: Composer, int: Int) {
+        try {
+            render(composer)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalArgumentException(describeArguments()))
+            }
+            throw e
+        }
+    }
+
+    // The names must follow the branches in render.
+    private fun describeArguments(): String {
+        val composable = when (selector) {
+            0 -> "ConfirmationDialog"
+            1 -> "SupportCard"
+            2 -> "UrgentBannerCard"
+            3 -> "WaitListCard"
+            4 -> "CheckInScreen"
+            else -> "NoticeContent"
+        }
+        return "$composable (selector $selector) was invoked with first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}, changed=$changed"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
